On the number picking screen, a pick only counts while its checkbox is on display. Once a ball leaves the visible part of the grid, it drops out of the count, confirm does not write it back, and it returns showing its old stored flag. Picks are also lost when the system recreates the screen.

A pick should belong to the ball: it should be counted, limited and confirmed wherever the grid is scrolled, and survive recreation. The count prompt and confirm button should be right as soon as the screen opens, even with no balls to show.

The only record of what the user picked is the checked state of live CheckBox views. checkEnable walks the children of gvBallSelect and counts the checked ones, the confirm handler walks the same children to fill in the flags, and setEnableConfirmBtn walks them again to lock or unlock boxes. Anything that is not a child at that moment does not exist for any of the three.

That holds only while every ball is on display at once. gvBallSelect is probably an ordinary grid, and such a grid keeps children only for the rows it is showing. On a small screen, with a large font or with a long list, some balls have no view. getView makes it worse: it inflates a new item each time and sets the box from flags such as dhm or hjd, which are not written until confirm. A ball the user ticked and scrolled away therefore comes back unticked.

Take a limit of 12 and a user who ticks five balls, scrolls until three of them are gone, then ticks another. The present loop finds the two remaining and the new one, so the prompt says 3 where the user has made 6 picks. If the count is kept over the whole list, the same steps give 6, and the button comes on at the twelfth pick wherever the grid stands.

The write-back has a quieter version of the same fault. Suppose recType is 1003 with a limit of 1, and ball A already carries hjd. The user unticks A, scrolls it off, and ticks B. The child count is 1, so confirm is live, and the handler sets hjd on B but never reaches A. Both now carry hjd. Walking every entry of mValues sets A to false and B to true, which is what the user asked for.

The limit leaks too. At the limit, unchecked children are disabled, but a box drawn afterwards takes its enabled state from the flags alone, so it can be ticked as one pick too many. The first recount is also scheduled only when the last position is drawn, so in a grid that does not reach that position at first, the prompt and the button are not set up when the screen opens.

I want the state to live in RedBallAdapter, indexed like mValues: one boolean array for checked and one for locked. Locked means the flags forbid touching the ball whatever the count is, which is what the false value under tag_screen_reader_focusable expresses now. A small limitReached field completes the picture, and canToggle combines them: a ball can be toggled if it is not locked and is either checked or the limit is not reached.

One alternative is to write each tick straight into BallCheckedData. That would make scrolling work, but the flags must not change until confirm: closing reports RESULT_CANCELED and should leave the data as it was, and the limits in the constructor are derived from those same flags. Another is to force the grid to lay out every row, but that lives in the layout and still leaves the picks inside views. Separate arrays avoid both problems.

The starting state then moves out of getView into initState, run once per ball after the constructor has worked out isDhmMax and its companions. I have to carry the rules over exactly. For 1001 an hs3 ball is locked and unchecked even if it has dhm. For 1003, reaching the dhm maximum locks every ball without dhm, and an hyd ball is locked regardless, because the present code lets that check override the earlier one. 1004 mirrors it with hjd. For 1005 the enabled test negates to dhm, or l4m when isSsqDlt is false. Types without a lock rule keep the array default of false.

The dhm handling on confirm for 1003 and 1004 needs the most care, since it reads isEnabled and the tag. Confirm only does something at the limit, where unchecked boxes are disabled, so an enabled box there is one that is checked and not locked. Its first branch therefore sets dhm to true. The second branch requires a true tag, and for these types a true tag is only stored when isDhmMax holds and the ball already has dhm, so it assigns true to something already true. Setting dhm when isDhmMax is false and the ball is checked and unlocked gives the same result.

With the state out of the views, each checkbox needs only its position as its tag. The listener stores the new value in the array before recounting; the other order would count the previous state. The listener is still attached after setChecked, so drawing a ticked ball does not recount. When the limit is crossed, only the boxes that currently exist need their enabled state refreshed, because getView applies canToggle to any box drawn later.

Recounting can now happen directly in onCreate after the adapter is set, since it needs no children, and the scheduled call in getView and its import can go. One visible consequence is that an empty list now also gets the prompt with a count of 0 and an inactive confirm button, where today getView is never called and nothing sets them. I think that is the right picture for an empty screen.

Recreation follows almost for free. The checked array goes into the saved state as a boolean array and is copied back before the grid is filled. Locks are not saved, because they are derived again from the same intent data. I accept a saved array only when its length matches the list, so a missing or mismatched one falls back to the flags rather than shifting picks onto other balls.

Outside this class little should move. ReleaseEditActivity starts this screen with an intent, and the extras, the result code and the returned intent stay as they are. Other screens extend LotteryBallBaseAdapter for their own adapters, so I leave that base class alone and keep all the new state in RedBallAdapter.

A test should use a list too long for the grid's height. It should tick balls, scroll them off and back, and check that the ticks, the count and the disabled boxes agree; it should replace an off-screen hjd ball and find exactly one afterwards; and it should recreate the activity halfway and find the same picks. A list that fits entirely, run through each type from 1001 to 1006, should end with the same flags as today, and closing after some ticks should leave every flag untouched.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick balls from a list passed in through the launching intent, then writes the
  * picks back into each ball's flag for the chosen type. onCreate reads a type code and a flag,
- * which set the title and the number of balls to pick, and fills a grid with RedBallAdapter. Each
- * checkbox is tagged with its BallCheckedData, and with a Boolean under
- * tag_screen_reader_focusable that holds the enabled state decided in getView. Every check change
- * recounts the checked boxes in the grid. At the limit, setEnableConfirmBtn turns on confirm and
- * locks unchecked boxes; below it, confirm does nothing and the tags restore each box's enabled
- * state.
+ * which set the title and the number of balls to pick, and fills a grid with RedBallAdapter. The
+ * adapter holds the checked and locked state of every ball by list position, whether or not the
+ * grid shows the ball, and each checkbox is tagged with its position. Every check change recounts
+ * that state. At the limit, setEnableConfirmBtn turns on confirm and disables unchecked boxes;
+ * below it, confirm does nothing and only locked balls stay disabled. The checked state is saved
+ * and restored when the activity is recreated.
  */
 package app.betting.ui;
 
@@ -29,7 +29,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
@@ -43,6 +42,10 @@
  */
 public class DigitLotteryNumberSelectActivity extends FragmentActivity {
     /**
+     * Saved state key for the checked state of each ball, in list order.
+     */
+    private static final String STATE_CHECKED_BALLS = "checked_balls";
+    /**
      * Read from the "is_ssq_dlt" extra; it picks between two titles and limits for most type
      * codes, and between 20 and 6 for the dhm maximum in the adapter.
      */
@@ -53,6 +56,7 @@
      */
     private int recType;
     private DigitLotteryNumberSelectBinding selectBinding;
+    private RedBallAdapter ballAdapter;
     private String title = "";
     /**
      * Stays 1000 when the type code matches no case, so confirm then turns on only once 1000 boxes
@@ -100,8 +104,13 @@
         // so the grid shows no balls.
         ArrayList<BallCheckedData> asRBallCheckedDatas = getIntent().getParcelableArrayListExtra("ball_model");
 
-        RedBallAdapter adapter = new RedBallAdapter(asRBallCheckedDatas);
-        selectBinding.gvBallSelect.setAdapter(adapter);
+        ballAdapter = new RedBallAdapter(asRBallCheckedDatas);
+        if (savedInstanceState != null) {
+            ballAdapter.restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED_BALLS));
+        }
+        selectBinding.gvBallSelect.setAdapter(ballAdapter);
+        // The count does not depend on drawn views, so the prompt and confirm are set up at once.
+        ballAdapter.checkEnable();
 
         // Closing reports RESULT_CANCELED and writes nothing back to the ball data.
         RxClicks.setRxClicks(selectBinding.ivClose, o -> {
@@ -110,12 +119,30 @@
         });
     }
 
-    /**
-     * Draws one checkbox per ball, with checked and enabled state taken from the flag that matches
-     * recType, and implements the counting and confirm logic that works on the grid's current
-     * child views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_BALLS, ballAdapter.checked);
+    }
+
+    /**
+     * Draws one checkbox per ball and keeps the checked and locked state of the whole list, which
+     * starts from the flags that matter for recType. Counting and confirm work on that state, not
+     * on the grid's current child views.
      */
     class RedBallAdapter extends LotteryBallBaseAdapter<BallCheckedData> {
+        /**
+         * 每个球是否选中，下标与mValues一致
+         */
+        private final boolean[] checked;
+        /**
+         * 每个球是否锁定，锁定的球始终不可点击
+         */
+        private final boolean[] locked;
+        /**
+         * 已选数量是否达到上限
+         */
+        private boolean limitReached;
         /**
          * 定红码已达最大值
          */
@@ -159,6 +186,58 @@
             isHYDMax = ball4FilterCount[0] >= 1;
             isHasJx12 = ball2FilterCount[0] >= 1;
 
+            checked = new boolean[mValues.size()];
+            locked = new boolean[mValues.size()];
+            for (int i = 0; i < mValues.size(); i++) {
+                initState(i);
+            }
+        }
+
+        /**
+         * Sets the starting checked and locked state of one ball from its flags.
+         */
+        private void initState(int position) {
+            BallCheckedData ball = mValues.get(position);
+            switch (recType) {
+                case 1001:
+                    // A ball already flagged hs3 is locked and starts unchecked, even if it is dhm.
+                    locked[position] = ball.hs3;
+                    checked[position] = !ball.hs3 && ball.dhm;
+                    break;
+                case 1002:
+                    checked[position] = ball.jx12;
+                    // Only balls already flagged dhm can be changed here.
+                    locked[position] = !ball.dhm;
+                    break;
+                case 1003:
+                    checked[position] = ball.hjd;
+                    // Once the dhm maximum is reached, only dhm balls stay selectable; a ball
+                    // already holding the hyd flag is locked in any case.
+                    locked[position] = (isDhmMax && !ball.dhm) || (isHYDMax && ball.hyd);
+                    break;
+                case 1004:
+                    checked[position] = ball.hyd;
+                    locked[position] = (isDhmMax && !ball.dhm) || (isHJDMax && ball.hjd);
+                    break;
+                case 1005:
+                    // Locked when the ball is dhm or, unless isSsqDlt, when it is l4m.
+                    locked[position] = ball.dhm || (!isSsqDlt && ball.l4m);
+                    checked[position] = ball.hs3;
+                    break;
+                case 1006:
+                    checked[position] = ball.l4m;
+                    break;
+            }
+        }
+
+        /**
+         * Takes over picks saved before the activity was recreated; an array that is missing or
+         * does not fit the list is ignored, and the state from the flags stays.
+         */
+        private void restoreChecked(boolean[] saved) {
+            if (saved != null && saved.length == checked.length) {
+                System.arraycopy(saved, 0, checked, 0, saved.length);
+            }
         }
 
         @Override
@@ -168,73 +247,17 @@
             final BallItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(DigitLotteryNumberSelectActivity.this),
                     R.layout.item_ball_view, null, false);
             itemBinding.cbBallNum.setText(mValues.get(position).num);
-            // The data object is stored as the plain tag so the confirm handler can write results
-            // back to it from the checkbox alone.
-            itemBinding.cbBallNum.setTag(mValues.get(position));
-            switch (recType) {
-                case 1001:
-                    // A ball already flagged hs3 is locked, and its false tag keeps it locked when
-                    // the limit is no longer met; otherwise it starts checked if flagged dhm.
-                    if (mValues.get(position).hs3) {
-                        itemBinding.cbBallNum.setEnabled(false);
-                        itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, false);
-                    } else if (mValues.get(position).dhm) {
-                        itemBinding.cbBallNum.setChecked(true);
-                    }
-                    break;
-                case 1002:
-                    itemBinding.cbBallNum.setChecked(mValues.get(position).jx12);
-                    // Only balls already flagged dhm can be changed here.
-                    itemBinding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                    itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, mValues.get(position).dhm);
-                    break;
-                case 1003:
-                    itemBinding.cbBallNum.setChecked(mValues.get(position).hjd);
-                    // Once the dhm maximum is reached, only dhm balls stay selectable; a ball
-                    // already holding the hyd flag is then locked too, when a hyd ball exists.
-                    if (isDhmMax) {
-                        itemBinding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, mValues.get(position).dhm);
-                    }
-                    if (isHYDMax && mValues.get(position).hyd) {
-                        itemBinding.cbBallNum.setEnabled(!mValues.get(position).hyd);
-                        itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, !mValues.get(position).hyd);
-                    }
-                    break;
-                case 1004:
-                    itemBinding.cbBallNum.setChecked(mValues.get(position).hyd);
-                    if (isDhmMax) {
-                        itemBinding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, mValues.get(position).dhm);
-                    }
-                    if (isHJDMax && mValues.get(position).hjd) {
-                        itemBinding.cbBallNum.setEnabled(!mValues.get(position).hjd);
-                        itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, !mValues.get(position).hjd);
-                    }
-                    break;
-                case 1005:
-                    // Enabled when the ball is not dhm and, unless isSsqDlt, also not l4m; the
-                    // same value goes into the tag for later restore.
-                    itemBinding.cbBallNum.setEnabled(!mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
-                    itemBinding.cbBallNum.setTag(R.id.tag_screen_reader_focusable, !mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
-                    itemBinding.cbBallNum.setChecked(mValues.get(position).hs3);
-                    break;
-                case 1006:
-                    itemBinding.cbBallNum.setChecked(mValues.get(position).l4m);
-                    break;
-            }
-            // The listener is set after the initial setChecked calls, so drawing a pre-checked
-            // ball does not trigger a recount.
+            // The position is the plain tag, so a grid child can be matched to its ball's state.
+            itemBinding.cbBallNum.setTag(position);
+            itemBinding.cbBallNum.setChecked(checked[position]);
+            itemBinding.cbBallNum.setEnabled(canToggle(position));
+            // The listener is set after the initial setChecked call, so drawing a checked ball
+            // does not trigger a recount.
             itemBinding.cbBallNum.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                checked[position] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             });
-            // Once the last position is drawn, checkEnable is scheduled on the main thread and not
-            // run inline, so it runs after the current work, when the grid's child views exist to
-            // be counted.
-            if (position == getCount() - 1) {//遍历结束
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> checkEnable());
-            }
             return itemBinding.getRoot();
         }
 
@@ -243,20 +266,17 @@
          * 一直检测按钮是否可用
          */
         private void checkEnable() {
-            // Counts only the checkboxes that are current children of the grid, not the entries in
-            // mValues.
-            final int[] checkedNums = {0};
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount())
-                    .subscribe(it -> {
-                        CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(it).findViewById(R.id.cb_ball_num);
-                        if (checkBox.isChecked()) {
-                            checkedNums[0]++;
-                        }
-                    });
-            updateSelectedBallCount(checkedNums[0]);
+            // Counts every ball in mValues, including those the grid does not show right now.
+            int checkedCount = 0;
+            for (boolean ballChecked : checked) {
+                if (ballChecked) {
+                    checkedCount++;
+                }
+            }
+            updateSelectedBallCount(checkedCount);
             // Confirm turns on as soon as the count reaches the limit; for example, with limit 12
             // it turns on at 12 checked boxes.
-            setEnableConfirmBtn(checkedNums[0] >= limit);
+            setEnableConfirmBtn(checkedCount >= limit);
         }
 
         /**
@@ -280,17 +300,16 @@
                 selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                 selectBinding.tvConfirm.setBackgroundResource(R.drawable.abc_vector_test);
 
-                // Replaces any earlier confirm handler; on click it walks every grid child and
-                // copies each checkbox state into the flag for recType.
+                // Replaces any earlier confirm handler; on click it walks every ball in the list
+                // and copies its checked state into the flag for recType.
                 RxClicks.setRxClicks(selectBinding.tvConfirm, o -> {
-                    Observable.range(0, selectBinding.gvBallSelect.getChildCount())
+                    Observable.range(0, getCount())
                             .subscribe(it -> {
-                                CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(it).findViewById(R.id.cb_ball_num);
-                                BallCheckedData ballCheckedData = (BallCheckedData) checkBox.getTag();
+                                BallCheckedData ballCheckedData = mValues.get(it);
 
                                 switch (recType) {
                                     case 1001:
-                                        ballCheckedData.dhm = checkBox.isChecked();
+                                        ballCheckedData.dhm = checked[it];
                                         // Any jx12 flag left from before is cleared on every ball,
                                         // and a ball that held hjd or hyd loses it when it is now
                                         // unchecked.
@@ -298,41 +317,34 @@
                                             ballCheckedData.jx12 = false;
                                         }
                                         if (isHJDMax && ballCheckedData.hjd) {
-                                            ballCheckedData.hjd = checkBox.isChecked();
+                                            ballCheckedData.hjd = checked[it];
                                         }
                                         if (isHYDMax && ballCheckedData.hyd) {
-                                            ballCheckedData.hyd = checkBox.isChecked();
+                                            ballCheckedData.hyd = checked[it];
                                         }
                                         break;
                                     case 1002:
-                                        ballCheckedData.jx12 = checkBox.isChecked();
+                                        ballCheckedData.jx12 = checked[it];
                                         break;
                                     case 1003:
-                                        ballCheckedData.hjd = checkBox.isChecked();
-                                        // When the dhm maximum is not reached, an enabled box
-                                        // copies its check state into dhm; after the limit was
-                                        // met, unchecked boxes have been disabled, so mainly
-                                        // checked ones take this branch. Otherwise a true tag sets
-                                        // dhm to true.
-                                        if (!isDhmMax && checkBox.isEnabled()) {
-                                            ballCheckedData.dhm = checkBox.isChecked();
-                                        } else if (checkBox.getTag(R.id.tag_screen_reader_focusable) != null && (boolean) checkBox.getTag(R.id.tag_screen_reader_focusable)) {
-                                            ballCheckedData.dhm = (boolean) checkBox.getTag(R.id.tag_screen_reader_focusable);
+                                        ballCheckedData.hjd = checked[it];
+                                        // While the dhm maximum is not reached, a picked ball also
+                                        // becomes dhm; all other balls keep their dhm flag.
+                                        if (!isDhmMax && checked[it] && !locked[it]) {
+                                            ballCheckedData.dhm = true;
                                         }
                                         break;
                                     case 1004:
-                                        ballCheckedData.hyd = checkBox.isChecked();
-                                        if (!isDhmMax && checkBox.isEnabled()) {
-                                            ballCheckedData.dhm = checkBox.isChecked();
-                                        } else if (checkBox.getTag(R.id.tag_screen_reader_focusable) != null && (boolean) checkBox.getTag(R.id.tag_screen_reader_focusable)) {
-                                            ballCheckedData.dhm = (boolean) checkBox.getTag(R.id.tag_screen_reader_focusable);
+                                        ballCheckedData.hyd = checked[it];
+                                        if (!isDhmMax && checked[it] && !locked[it]) {
+                                            ballCheckedData.dhm = true;
                                         }
                                         break;
                                     case 1005:
-                                        ballCheckedData.hs3 = checkBox.isChecked();
+                                        ballCheckedData.hs3 = checked[it];
                                         break;
                                     case 1006:
-                                        ballCheckedData.l4m = checkBox.isChecked();
+                                        ballCheckedData.l4m = checked[it];
                                         break;
                                 }
                             });
@@ -350,24 +362,21 @@
                 });
             }
 
-            // At the limit every unchecked box is disabled so no more can be checked; below it
-            // each box gets back the enabled state saved in its tag, or true when no tag was set,
-            // as for every ball with type 1006.
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount())
-                    .subscribe(it -> {
-                        CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(it).findViewById(R.id.cb_ball_num);
-                        if (enable) {
-                            if (!checkBox.isChecked()) {
-                                checkBox.setEnabled(false);
-                            }
-                        } else {
-                            if (checkBox.getTag(R.id.tag_screen_reader_focusable) != null) {
-                                checkBox.setEnabled((boolean) checkBox.getTag(R.id.tag_screen_reader_focusable));
-                            } else {
-                                checkBox.setEnabled(true);
-                            }
-                        }
-                    });
+            limitReached = enable;
+            // Only boxes that exist right now need updating; getView applies the same rule to any
+            // box drawn later.
+            for (int i = 0; i < selectBinding.gvBallSelect.getChildCount(); i++) {
+                CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(i).findViewById(R.id.cb_ball_num);
+                checkBox.setEnabled(canToggle((int) checkBox.getTag()));
+            }
+        }
+
+        /**
+         * A locked ball can never be toggled; at the limit only checked balls can, so that no more
+         * are added.
+         */
+        private boolean canToggle(int position) {
+            return !locked[position] && (checked[position] || !limitReached);
         }
     }
 
